The feedback screen's keyboard reports can't be trusted. In landscape or split screen the keyboard counts as open when it is closed. After the view is rebuilt with the keyboard still up, the new view model may hear nothing. A panel listener that registers late is never told the keyboard is already open, one that registers before the view exists crashes, and a rebuild drops the rest.

Reports should be right in every window shape. Listeners should stay registered, once each, until removed or released, learn of an open keyboard on registering, and hear it close with height 0 when the view goes away. Full-screen portrait numbers must stay as they are.

The keyboard logic infers everything from the visible display frame of the decor view. On each global layout it subtracts the visible height and the status height from the longer of `realMaxSide` and `longSide`, adds the cutout height, and calls the keyboard open when the result exceeds a quarter of `longSide`. It then notifies listeners when visibility flips, or when the keyboard stays open and the frame bottom has moved.

The first problem is the long side. It is the right reference only when the window runs along that side of the screen, which means full screen in portrait. In landscape the window is as tall as the short side, so the subtraction leaves the difference between the two sides as phantom keyboard. Split screen has the same flaw, because everything outside our half of the screen counts as covered.

Numbers make this plain. Take `realMaxSide` 2400, `longSide` 2340, a cutout of 0, and a landscape window 1080 high whose visible frame runs from 80 to 1080 with no keyboard up. With a status height of 80, the present formula gives 2400 - 1000 - 80 + 0 = 1320. The threshold is 585, so listeners are told the keyboard is open and 1320 high, which is taller than the window itself.

For those shapes I want to measure against the window instead: the bottom of the decor view on screen minus the bottom of the visible frame. In the same example that is 1080 - 1080 = 0, and against a quarter of the window height, 270, the keyboard is closed. If it opens and pushes the visible bottom up to 500, the result is 580, which is over 270 and a sensible height. Both the frame and `getLocationOnScreen` should be in screen coordinates, so a window in the lower half of a split screen works out as well.

It is tempting to use the window measure everywhere and drop the long side. I decide against it, because the height goes to listeners and the view model probably sizes the input area from it. The current formula carries a cutout correction and a status height from `AppConfigManager2`, and I cannot show that the window measure gives the same number on every device. So full-screen portrait keeps its arithmetic: a frame from 80 to 1400 still gives 2400 - 1320 - 80 + 0 = 1000, judged against 585.

To choose between the two I ask the platform: the activity's multi-window state, which exists from Android N on, and the configuration orientation. Guessing the shape by comparing the decor height with the long side would need a tolerance that somebody would have to justify later. The question is asked on every layout, so a rotation that the activity handles without being recreated is picked up too.

The second problem is lifetime. `keyboardVisible` and `lastBottom` are fragment fields, while the view model and the layout listener are set up anew with each view. `HelpFeedBackActivity` adds this fragment as a pager tab, so its view can probably be torn down and built again on the same instance. The old state then meets a view model that has been told nothing.

Suppose the keyboard is open with the bottom at 1400 when the view goes, and is still open at 1400 when the next view lays out. `keyboardVisible` is already true and `lastBottom` is already 1400, so there is neither a flip nor a change, and the new view model gets no call at all. If the state begins as closed with each view, the first layout sees a flip and reports open with 1000.

That points to an object that lives exactly as long as one view: it holds the decor view, the cutout height and the last report, and starts and stops with the view. Resetting two fields in `onCreateView` would fix this one case, but the measuring now has two branches and needs somewhere to live. Holding the decor view also helps teardown. Today removal is skipped when `getActivity()` is null, which leaves a callback behind that itself dereferences `getActivity()`.

The third problem is the listener list. `onCreateView` replaces it, so anything registered through the public `addListener` is silently lost on a rebuild, and a registration made before the first view hits a null list. I make the list a final field of the fragment. The view model is still added with its view and taken out in `onDestroyView`, so old view models do not pile up.

A list that outlives the view has two consequences. A caller that used to register again after each rebuild would now be in it twice, so a listener already present is ignored. That also means a deliberate double registration yields one call per change rather than two, which I think is what anyone would expect. The other consequence is that a remaining listener may have been told "open" by a view that no longer exists, while the next view starts from closed and would not announce a keyboard that is already gone. So stopping while the keyboard is open sends a closing report with height 0. The view model is removed before that, so it receives no late call, just as now.

A late listener is the remaining gap. Someone who registers while the keyboard is up hears nothing until it moves or closes. Since the tracker remembers the last reported height, `addListener` can pass it on at once. I send nothing when the keyboard is closed, because closed is the state a listener starts from, and the view model's own registration in `onCreateView` should not trigger a call. The KitKat guard stays ahead of all this.

The order in `onCreateView` stays the same: observe layouts first, then add the view model. No report can slip out between the two, since layout callbacks arrive on a later pass of the main thread. The cutout is still measured on the binding root before it is attached, because changing the moment of measuring could change the portrait result. `releaseResources` can clear the list without a check, as it can no longer be null.

Tests should pin down the portrait example at 1000 and open, the landscape example as closed with bottom 1080 and as 580 with bottom 500, and a split-screen window that does not start at the top of the screen. On the lifetime side, a rebuild at an unchanged bottom must report to the new view model, a listener added while open must get the current height straight away, one added twice must be called once, and one that stays across a teardown must hear closed with 0. Split screen also deserves a check on a real device, since the frame there depends on how the system places the window.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen that validates user input and sends it through FeedbackViewModel, which reports
  * back over a LoadSignal stream. handleEvent switches on the signal type to check fields, submit,
- * resize the input area, hide the keyboard or toggle pull-to-refresh. A global layout listener on
- * the window decor view infers keyboard visibility and height from the visible frame and notifies
- * every registered PanelStateListener, including the view model. Listeners are registered in
- * onCreateView and removed in onDestroyView; onRelease clears whatever is left.
+ * resize the input area, hide the keyboard or toggle pull-to-refresh. A KeyboardTracker, one per
+ * fragment view, infers keyboard visibility and height from the visible frame of the window and
+ * notifies every registered PanelStateListener. The view model is registered in onCreateView and
+ * removed in onDestroyView; other listeners stay registered when the view is rebuilt, until they
+ * are removed or onRelease clears whatever is left.
  */
 package com.sf.view.fragment;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,24 +63,16 @@
   }
 
   //分发相关变量
-  private ArrayList<PanelStateListener> listeners;
-  /**
-   * keyboardVisible is the last state sent to listeners, and lastBottom is the last visible-frame
-   * bottom, used to detect a resize while the panel stays open.
-   */
-  private boolean keyboardVisible;
-  private int lastBottom;
-
-  /**
-   * Cutout height measured on the root view; it is added back when the keyboard height is
-   * computed.
-   */
-  private int statusBarHeight;
-
-  /**
-   * Kept so that onDestroyView can remove this exact listener instance.
-   */
-  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /**
+   * Belongs to the fragment, not to its view, so registrations survive a rebuild of the view.
+   */
+  private final ArrayList<PanelStateListener> listeners = new ArrayList<>();
+
+  /**
+   * Exists from onCreateView to onDestroyView, so every view starts from a closed keyboard; null
+   * outside that time.
+   */
+  private KeyboardTracker keyboardTracker;
 
   private LinearLayoutManager layoutManager;
   public static LinearLayoutManager getLayoutManager(FeedbackFragment feedbackFragment) {
@@ -154,14 +149,11 @@
     binding.refreshLayout.setColorSchemeResources(com.calvitra.braberio.R.color.swiperefresh_color1,
         com.calvitra.braberio.R.color.swiperefresh_color2, com.calvitra.braberio.R.color.swiperefresh_color3,
         com.calvitra.braberio.R.color.swiperefresh_color4);
-      // Taken from the root view before it is attached; onGlobalLayout uses it as a correction
-      // term.
-      statusBarHeight = NotchUtils.getCutoutHeight(binding.getRoot());
-    listeners = new ArrayList<>();
-    // Stored as a field so that onDestroyView removes this same lambda object.
-    layoutListener = () -> onGlobalLayout();
-    getActivity().getWindow().getDecorView().getViewTreeObserver()
-        .addOnGlobalLayoutListener(layoutListener);
+    // The cutout height is taken from the root view before it is attached; the tracker uses it as
+    // a correction term.
+    keyboardTracker =
+        new KeyboardTracker(getActivity(), NotchUtils.getCutoutHeight(binding.getRoot()));
+    keyboardTracker.start();
     addListener(viewModel);
 
     return binding.getRoot();
@@ -257,12 +249,11 @@
     // Removes the view model from the listeners; the null and API guards in removeListener apply
     // here too.
     removeListener(viewModel);
-    // getActivity can be null once the fragment is detached. Clearing the field afterwards makes a
-    // repeated call skip the removal.
-    if (layoutListener != null && getActivity() != null) {
-      getActivity().getWindow().getDecorView().getViewTreeObserver()
-          .removeGlobalOnLayoutListener(layoutListener);
-      layoutListener = null;
+    // Stopped after the view model is gone, so only the remaining listeners get the closing
+    // report. Clearing the field afterwards makes a repeated call skip this.
+    if (keyboardTracker != null) {
+      keyboardTracker.stop();
+      keyboardTracker = null;
     }
   }
 
@@ -285,30 +276,17 @@
     binding.keyboardView.setLayoutParams(layoutParams);
   }
 
-  private void onGlobalLayout() {
-    Rect r1 = new Rect();
-    // Reads the part of the window not covered by system UI or the keyboard.
-    getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r1);
-    boolean isChanged = r1.bottom != lastBottom;
-    lastBottom = r1.bottom;
-    int statusHeight = AppConfigManager2.getInstance().getStatusBarHeight(r1.top);
-    // The screen's long side, taken as the larger of realMaxSide and longSide, minus the visible
-    // height and status height, plus the cutout height. Example: max 2400, frame top 80 and bottom
-    // 1400 (height 1320), statusHeight 80 and cutout 0 give h = 2400 - 1320 - 80 + 0 = 1000.
-    int h = (SfReaderApplication.realMaxSide > SfReaderApplication.longSide?SfReaderApplication.realMaxSide:SfReaderApplication.longSide) - (r1.bottom - r1.top) - statusHeight+statusBarHeight;
-    // The keyboard counts as shown once h exceeds a quarter of longSide. With longSide 2340 the
-    // threshold is 585, so the h of 1000 above counts as visible.
-    boolean isVisible = h > SfReaderApplication.longSide / 4;
-    // Listeners are notified when visibility flips, or while it stays shown and the frame bottom
-    // moved. Nothing is sent while it stays hidden.
-    if ((keyboardVisible && !isVisible) || (!keyboardVisible && isVisible) || (isVisible && isChanged)) {
-      keyboardVisible = isVisible;
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onPanelStateChanged(keyboardVisible, h);
-      }
-    }
-  }
-
+  private void notifyListeners(boolean visible, int height) {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onPanelStateChanged(visible, height);
+    }
+  }
+
+  /**
+   * May be called at any time, also before the view exists. If the keyboard is open at that
+   * moment, the listener is told at once; otherwise its first call comes when the keyboard opens.
+   * A listener that is already registered is not added again.
+   */
   public void addListener(PanelStateListener listener) {
     if (listener == null) {
       return;
@@ -318,7 +296,14 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       return;
     }
+    // The list outlives the view, so a caller that registers again after a rebuild is kept once.
+    if (listeners.contains(listener)) {
+      return;
+    }
     listeners.add(listener);
+    if (keyboardTracker != null && keyboardTracker.keyboardVisible) {
+      listener.onPanelStateChanged(true, keyboardTracker.keyboardHeight);
+    }
   }
 
   public void removeListener(PanelStateListener listener) {
@@ -341,8 +326,118 @@
    * After this, layout changes reach no listener until one is added again.
    */
   private void releaseResources() {
-    if (listeners != null) {
-      listeners.clear();
+    listeners.clear();
+  }
+
+  /**
+   * Infers the keyboard state for one fragment view from the visible frame of the window and
+   * reports changes to the listeners of the fragment.
+   */
+  private final class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final Activity activity;
+    private final View decorView;
+
+    /**
+     * Cutout height measured on the root view; it is added back when the keyboard height is
+     * computed from the long side of the screen.
+     */
+    private final int cutoutHeight;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] decorLocation = new int[2];
+
+    /**
+     * keyboardVisible and keyboardHeight are the last report sent to listeners, and lastBottom is
+     * the last visible-frame bottom, used to detect a resize while the panel stays open.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private int lastBottom;
+
+    KeyboardTracker(Activity activity, int cutoutHeight) {
+      this.activity = activity;
+      this.decorView = activity.getWindow().getDecorView();
+      this.cutoutHeight = cutoutHeight;
+    }
+
+    void start() {
+      decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * The next view starts from a closed keyboard, so listeners that stay registered are told that
+     * an open one is gone.
+     */
+    void stop() {
+      decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      if (keyboardVisible) {
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        notifyListeners(false, 0);
+      }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Reads the part of the window not covered by system UI or the keyboard.
+      decorView.getWindowVisibleDisplayFrame(visibleFrame);
+      boolean isChanged = visibleFrame.bottom != lastBottom;
+      lastBottom = visibleFrame.bottom;
+
+      // The keyboard counts as shown once it covers more than a quarter of the side it is measured
+      // against. With longSide 2340 the threshold is 585.
+      int height;
+      int threshold;
+      if (windowFillsLongSide()) {
+        height = measureAgainstScreen();
+        threshold = SfReaderApplication.longSide / 4;
+      } else {
+        height = measureAgainstWindow();
+        threshold = decorView.getHeight() / 4;
+      }
+      boolean isVisible = height > threshold;
+
+      // Listeners are notified when visibility flips, or while it stays shown and the frame bottom
+      // moved. Nothing is sent while it stays hidden.
+      if (keyboardVisible != isVisible || (isVisible && isChanged)) {
+        keyboardVisible = isVisible;
+        keyboardHeight = height;
+        notifyListeners(isVisible, height);
+      }
+    }
+
+    /**
+     * False in landscape and in split screen, where the window is shorter than the long side of
+     * the screen.
+     */
+    private boolean windowFillsLongSide() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+        return false;
+      }
+      return activity.getResources().getConfiguration().orientation
+          != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The screen's long side, taken as the larger of realMaxSide and longSide, minus the visible
+     * height and status height, plus the cutout height. Example: max 2400, frame top 80 and bottom
+     * 1400 (height 1320), status height 80 and cutout 0 give 2400 - 1320 - 80 + 0 = 1000.
+     */
+    private int measureAgainstScreen() {
+      int statusHeight = AppConfigManager2.getInstance().getStatusBarHeight(visibleFrame.top);
+      int maxSide = Math.max(SfReaderApplication.realMaxSide, SfReaderApplication.longSide);
+      return maxSide - (visibleFrame.bottom - visibleFrame.top) - statusHeight + cutoutHeight;
+    }
+
+    /**
+     * The distance from the visible bottom to the bottom of the window, both in screen
+     * coordinates. Example: a window 1080 high at the top of the screen with a visible bottom of
+     * 500 gives 580.
+     */
+    private int measureAgainstWindow() {
+      decorView.getLocationOnScreen(decorLocation);
+      return decorLocation[1] + decorView.getHeight() - visibleFrame.bottom;
     }
   }
 }
